A variable in a `@param` tag above a function should only ever mean a parameter of that function. Today, when no parameter has that name, it resolves to whatever variable of the same name is declared elsewhere, so a stale `@param` looks valid and navigates to unrelated code. Its use scope ignores the described function as well. Such a variable should stay unresolved when no parameter matches. Any doc variable tied to the described function should have a use scope of just that comment and function. Other tags must keep resolving as they do now.

The comment above a function is a neighbour of that function in the tree, not a child of it. `multiResolve` already knows this: it takes the enclosing `PhpDocComment`, asks for `getNextPsiSibling()`, and compares names with the parameters when the sibling is a `Function`. The trouble starts when the loop finds nothing. It drops through to `VariableImpl.collectDeclarationsWithExternalRef`, which is meant for doc variables that talk about ordinary variables, and takes the first declaration that comes back.

For a `@param` tag that fallback is wrong in principle. The tag makes a statement about the signature of the function below it, and a variable outside that function has nothing to do with it. Take a file with `$y = 1;` at the top, then a comment holding `@param int $y` above `function f($x)`. The loop compares "x" with "y", finds no match, and the fallback probably offers the file-level `$y`. The documentation is out of date, yet the reference resolves, and navigation leads to an assignment that has no connection with `f`.

`getUseScope` has the same misunderstanding in another form. It only looks upwards for an enclosing `Function`. For the comment above a top-level `f` there is none, so the inherited scope applies, which is probably far wider than a parameter needs. For a comment above a function nested in an outer one, it finds the outer function and returns all of that. In neither case does the described function play any part, although it is the only place where the parameter has meaning.

Both methods need the same answer to one question: does this doc variable belong to the function described by its comment? I want that rule stated once, in `getOwningFunction`, so that resolution and scope cannot drift apart. It returns the described function when the variable sits in a `@param` tag, or when one of the parameters carries its name, and null otherwise.

The second half of that rule matters because the present loop does not look at the tag at all. A `@var Foo $x` above `function f($x)` resolves to the parameter `x` today, and it has to go on doing so. If ownership depended on the tag alone, that case would move to the fallback and its result could change. With the name match included, every variable that resolves to a parameter now still resolves to the same one, and its use scope now agrees with that.

The simpler choice would be to drop the fallback whenever the next sibling is a `Function`. I reject it because a comment with `@var Foo $y` may happen to stand above a function while describing a variable of the surrounding code. With `function f($x)` below it, `getOwningFunction` gives null: the tag is not `@param` and "y" matches no parameter. `multiResolve` then reaches `collectDeclarationsWithExternalRef` exactly as before, and `getUseScope` still looks for an enclosing function and then for the inherited scope.

To recognise the tag I read the text of the nearest enclosing `PhpDocTag`, which probably begins with the tag name, and require "@param" followed by whitespace. A bare prefix test would also accept a longer name such as `@param-out`, and that is a different tag whose behaviour I do not intend to touch. Using the nearest tag also means that a variable inside some inline tag nested in a `@param` description is judged by the inline tag. That seems right, since `getType` takes its type from the nearest tag too, though that is worth checking against the parser.

Run through the first example again with the new lines. `@param int $y` above `function f($x)` has `f` as its owner because of the tag, `findParameter` returns null, and `multiResolve` returns `ResolveResult.EMPTY_ARRAY`. If the tag says `$x` instead, `findParameter` returns the parameter `x` and the result is a single element, as it is today. In both cases the use scope is the comment together with `f`.

The scope must list two elements. A `LocalSearchScope` over the function alone would leave out the very comment that holds the doc variable, because the comment stands before the function and not inside it. An array with the comment and the function covers both without pulling in their parent. For a nested function this is narrower than the outer function that is returned now, and that narrowing is wanted: an identically named variable elsewhere in the outer function is not the parameter.

There is one side effect on the missing-comment case. The present `multiResolve` dereferences the result of the comment lookup directly, so a doc variable outside any comment would fail there. `getUseScope` does not need a comment today, and it must not start to fail because it now shares the ownership rule. So `getOwningFunction` treats an absent comment as having no owner, and as a consequence `multiResolve` goes on to the fallback in that situation instead of throwing. I expect it to be rare at best, since doc variables are presumably only created inside comments.

Comments whose next sibling is not a `Function` stay as they are. When a closure is assigned to a variable, the sibling is probably the whole statement, so a `@param` above it still goes to the fallback. Reaching into the assignment to find the closure would be a separate extension with its own questions, such as which closure is meant when there are several, and I leave it out.

Tests should pin the pairs that differ by one thing. An unmatched `@param $y` with a file-level `$y` resolves to nothing, while `@var Foo $y` in the same position still resolves as it does now. A matched `@param $x` and a matched `@var Foo $x` both give the parameter. For scope, I would check a top-level function and a nested one, asserting that the scope holds exactly the comment and the described function. A `@var` inside a function body should keep the enclosing function as its scope.

@@ -45,6 +45,11 @@
    */
   private static final TokenSet NAME_TOKENS = TokenSet.create(PhpDocTokenTypes.DOC_VARIABLE, PhpDocTokenTypes.DOC_IDENTIFIER);
 
+  /**
+   * The tag that documents a parameter, so it never speaks about a variable outside the function.
+   */
+  private static final String PARAM_TAG = "@param";
+
   @Nullable
   @Override
   public Icon getIcon() {
@@ -156,22 +161,16 @@
   @Override
   @NotNull
   public ResolveResult[] multiResolve(boolean b) {
-    // Non-strict lookup, so the search starts at this element; the result is dereferenced
-    // directly, so the element must sit inside a doc comment.
-    PhpDocComment comment = (PhpDocComment)PsiTreeUtil.getParentOfType(this, PhpDocComment.class, false);
-    // The element right after the comment is the one the doc describes.
-    PhpPsiElement psiElement = comment.getNextPsiSibling();
-    // function param
-    if (psiElement instanceof Function) {
-      Function function = (Function)psiElement;
-      for (Parameter parameter : function.getParameters()) {
-        String name = parameter.getName();
-        // For example, "@param int $x" above function f($x) resolves to parameter x.
-        if (name.equals(this.getName())) {
-          ResolveResult[] resolveResults = {new PsiElementResolveResult(parameter)};
-          return resolveResults;
-        }
+    // A variable that belongs to the described function can only mean one of its parameters, so
+    // a stale "@param" stays unresolved instead of reaching the fallback below.
+    Function owner = getOwningFunction();
+    if (owner != null) {
+      Parameter parameter = findParameter(owner);
+      if (parameter == null) {
+        return ResolveResult.EMPTY_ARRAY;
       }
+      ResolveResult[] resolveResults = {new PsiElementResolveResult(parameter)};
+      return resolveResults;
     }
     // The fallback keeps only the first collected declaration, so multiResolve never returns more
     // than one result.
@@ -193,6 +192,40 @@
     return null;
   }
 
+  @Nullable
+  private PhpDocComment getEnclosingComment() {
+    // Non-strict lookup, so the search starts at this element.
+    return (PhpDocComment)PsiTreeUtil.getParentOfType(this, PhpDocComment.class, false);
+  }
+
+  /**
+   * Returns the function described by the enclosing comment if this variable belongs to it: always
+   * for a param tag, and for any other tag only when a parameter has the same name.
+   */
+  @Nullable
+  private Function getOwningFunction() {
+    PhpDocComment comment = getEnclosingComment();
+    // The element right after the comment is the one the doc describes.
+    PhpPsiElement described = comment != null ? comment.getNextPsiSibling() : null;
+    if (!(described instanceof Function)) {
+      return null;
+    }
+    Function function = (Function)described;
+    return isInParamTag() || findParameter(function) != null ? function : null;
+  }
+
+  @Nullable
+  private Parameter findParameter(@NotNull Function function) {
+    for (Parameter parameter : function.getParameters()) {
+      String name = parameter.getName();
+      // For example, "@param int $x" above function f($x) finds parameter x.
+      if (name.equals(this.getName())) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
   @Override
   public PsiElement getElement() {
     return this;
@@ -207,6 +240,18 @@
   @Nullable
   public ASTNode getNameNode() {
     return getNode().findChildByType(NAME_TOKENS);
+  }
+
+  private boolean isInParamTag() {
+    PhpDocTag tag = PsiTreeUtil.getParentOfType(this, PhpDocTag.class);
+    if (tag == null) {
+      return false;
+    }
+    String text = tag.getText();
+    // The whitespace check keeps longer tag names such as "@param-out" apart.
+    return text.startsWith(PARAM_TAG)
+           && text.length() > PARAM_TAG.length()
+           && Character.isWhitespace(text.charAt(PARAM_TAG.length()));
   }
 
   public boolean isWriteAccess() {
@@ -252,7 +297,13 @@
   @NotNull
   @Override
   public SearchScope getUseScope() {
-    // Limits the use scope to the enclosing function, otherwise the inherited scope applies.
+    Function owner = getOwningFunction();
+    if (owner != null) {
+      // The comment stands before the function, not inside it, so the scope lists both.
+      return new LocalSearchScope(new PsiElement[]{getEnclosingComment(), owner});
+    }
+    // Any other variable is limited to the enclosing function, otherwise the inherited scope
+    // applies.
     Function function = (Function)PhpPsiUtil.getParentByCondition(this, Function.INSTANCEOF);
     if (function != null) {
       return new LocalSearchScope(function);
